When the filter screen has loaded, the view can receive a selection that does not fit the list sent with it. A status position past the end of the current type's statuses is passed on as it is, and the subject list comes out empty although subjects exist. A negative position throws. A selection outside its list should reach the view as the default selection, with the lists below it matching. Selections that fit must give the same result as today, and the stored selections must stay untouched.

In the SUCCESS branch, toViewState builds a FilterState from filters, two derived lists and the three stored selections. getStatusFilters and getSubjectFilters compare a position with the list size and return an empty list when the position is too large. The selections themselves go through unchecked, so the lists are protected from a bad position but the view is not. It is handed a position together with a list that has no such element.

This can happen because the three levels depend on each other while their selections are stored independently. A status position that is valid under one course type may be past the end under another type with fewer statuses, and the same holds for subjects under a status. The view model probably updates one selection at a time, so a child position can outlive the list it was chosen from. The size check also covers only the upper end: a negative position passes it and then fails in the index access.

Suppose filters has one type with two statuses, the first of which has three subjects, and that selectedType.position is 0 and selectedStatus.position is 4. Today 4 >= 2 holds, so the subject list is empty, and FilterState receives two statuses along with a status position of 4. With the new logic, 4 is not in the indices of the status list, so the status becomes FilterSelection(). If its default position is 0, which is probable but still has to be checked, the view gets the first status and its three subjects. For selectedType.position of -1, the present check -1 >= 1 is false and filters[-1] throws, whereas the new logic falls back to the default type.

I resolve the levels from top to bottom inside the SUCCESS branch: first the type against filters, then the status against that type's list, then the subject against that status's list. The order matters, because a status can only be judged once it is settled which type applies. The two list functions therefore take the resolved selection as a parameter instead of reading the stored one, so the lists and the selections in a FilterState always come from the same values.

Clamping to the last valid index is the obvious alternative, but it would present an arbitrary neighbour as if the user had chosen it. It would also require building a FilterSelection with a given position, and I would rather not depend on its constructor parameters here. selectedStatus and selectedSubject already start as FilterSelection(), so falling back to that value means "nothing chosen yet" in terms the class already uses. Changing the stored properties would be more invasive, and toString should keep printing what is really stored, so I only state that in its comment.

An empty list has no valid index, so its selection also becomes the default one, and getOrNull keeps the lists below it empty without throwing. That remains safe even if the default position turns out to be negative. A child position that happens to fit the new parent's list is kept, as it is today. Because the stored value is untouched, code that reads selectedStatus directly still sees the stale position. Whether the view model does so when it applies the filter has to be checked separately.

Tests should pin down that fitting selections give the same FilterState as before. They should also cover a status position past the end, which must yield the default status and that status's subjects, and a subject position past the end, which must leave the type and status alone. A negative type position and an empty filters list should both produce a state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter screen's load status, the three-level type, status and subject filter tree, and
  * the chosen position at each level, then flattens them into a FilterState for display. The status
- * and subject lists are not stored but derived from the chosen positions.
+ * and subject lists are not stored but derived from the chosen positions. A chosen position that
+ * does not fit its list is shown as the default selection.
  */
 package com.valdenix.study2.homepage.courselist.filter
 
@@ -21,35 +22,51 @@
     val selectedStatus: FilterSelection = FilterSelection(),
     val selectedSubject: FilterSelection = FilterSelection()
 ) {
-    // Status filters of the selected course type; empty when the selection is out of range.
-    private fun getStatusFilters(): List<CourseStatusFilter> =
-        if (selectedType.position >= filters.size) emptyList() else filters[selectedType.position].courseStatusFilterList
+    // The selection itself while it points into the options, otherwise the default selection.
+    private fun FilterSelection.orDefaultFor(options: List<*>): FilterSelection =
+        if (position in options.indices) this else FilterSelection()
 
-    // Subject filters of the selected status; empty when the selection is out of range.
-    private fun getSubjectFilters(): List<CourseSubjectFilter> =
-        if (selectedStatus.position >= getStatusFilters().size) emptyList() else getStatusFilters()[selectedStatus.position].subjectFilterList
+    // Status filters of the given course type; empty when there is no type at that position.
+    private fun getStatusFilters(type: FilterSelection): List<CourseStatusFilter> =
+        filters.getOrNull(type.position)?.courseStatusFilterList ?: emptyList()
+
+    // Subject filters of the given status; empty when there is no status at that position.
+    private fun getSubjectFilters(
+        statusFilters: List<CourseStatusFilter>,
+        status: FilterSelection
+    ): List<CourseSubjectFilter> =
+        statusFilters.getOrNull(status.position)?.subjectFilterList ?: emptyList()
 
     /**
      * Only SUCCESS carries data. For example, type position 1 picks filters[1], and its status
-     * list is passed along together with the subject list of the selected status.
+     * list is passed along together with the subject list of the selected status. Each selection is
+     * checked against its own list, from type down to subject, before the next list is derived.
      */
     fun toViewState() = when (uiStatus) {
-        UiStatus.SUCCESS -> FilterState(
-            UiStatus.SUCCESS,
-            filters,
-            getStatusFilters(),
-            getSubjectFilters(),
-            selectedType,
-            selectedStatus,
-            selectedSubject
-        )
+        UiStatus.SUCCESS -> {
+            val type = selectedType.orDefaultFor(filters)
+            val statusFilters = getStatusFilters(type)
+            val status = selectedStatus.orDefaultFor(statusFilters)
+            val subjectFilters = getSubjectFilters(statusFilters, status)
+            val subject = selectedSubject.orDefaultFor(subjectFilters)
+            FilterState(
+                UiStatus.SUCCESS,
+                filters,
+                statusFilters,
+                subjectFilters,
+                type,
+                status,
+                subject
+            )
+        }
         UiStatus.LOADING -> FilterState(UiStatus.LOADING)
         // UNSIGNED is reported to the view as FAILED, with no filter data.
         UiStatus.UNSIGNED, UiStatus.FAILED -> FilterState(UiStatus.FAILED)
     }
 
     /**
-     * Prints under the short name FiltersVMState and leaves out the derived lists.
+     * Prints under the short name FiltersVMState and leaves out the derived lists. The selections
+     * are printed as stored, even when toViewState would replace them with the default.
      */
     override fun toString(): String {
         return "FiltersVMState(uiStatus=$uiStatus, filters=$filters, selectedType=$selectedType, selectedStatus=$selectedStatus, selectedSubject=$selectedSubject)"
